The LRE tests pin the figures of a single analysis, but nothing guards how costly the analysis is. A run analyses a whole plate of profiles, so a slowdown in the fit or window growth would pass unnoticed. Add a guard that keeps plate-sized analysis fast and reproducible.

Each test builds one or two ProfileSummary objects and checks their figures. Going by how the window grows in windowGrowsWhileNextFoIsWithinThreshold, the summary probably recomputes the start cycle and refits the regression for every candidate window. That is the hot path when a plate is analysed: the same work runs once per well, hundreds of times per run. No test bounds its cost, so a change that makes the growth quadratic, or adds an expensive step per cycle, would still pass every existing check.

I want a test that analyses a plate's worth of wells under a JUnit timeout. A timing measurement with System.nanoTime and a threshold would be flakier and adds its own reporting. A timeout fails cleanly and leaves the bound in one place. The loop covers 384 wells, a full plate. Each well analyses the default profile and the 40-cycle ideal profile. These are the two cases whose windows the suite already knows: the default profile gives start cycle 27 and a window of 8, and the ideal profile's window runs to the last read. The default profile stops early and the ideal profile grows as long as it can, so both ends of the window loop get exercised. The 5 second bound is generous for 769 short analyses, but it would catch a real regression.

Repeating the analysis also lets the test check that every call gives the same answer. If the analysis kept state between profiles, the 384th well would drift from the first. So each iteration asserts start cycle 27 and window 8 for the default reads. For the ideal reads, it asserts the window size that a first analysis outside the loop gives.

The analyse helper now runs 769 times in one test, so it should not waste work. At the moment it grows its ArrayList from the default capacity by boxing one read at a time. For the 50-read default profile that means several internal array copies per call. Sizing the list to reads.length up front removes them. The result is unchanged: analyse(DEFAULT_FC) still gives start cycle 27 and window 8, and analyse() with no reads still gives start cycle 0, because an empty list with zero capacity behaves the same.

@@ -23,7 +23,7 @@
         18020, 18087, 18249, 18162, 18328, 18283, 18378, 18420, 18344, 18335, 18499, 18441, 18532};
 
     static ProfileSummary analyse(double... reads){
-        ArrayList<Double> list = new ArrayList<>();
+        ArrayList<Double> list = new ArrayList<>(reads.length);
         for(double r : reads)
             list.add(r);
         return new ProfileSummary(new Profile(list));
@@ -83,4 +83,17 @@
         fc[k - 1] = 1000 / (1 + (1000 / (1e-4 * 1.074) - 1) * Math.pow(1.9, -k));
         assertTrue(analyse(fc).getLreWinSize() > 4);
     }
+
+    /** A run analyses a whole plate, so one profile's analysis must stay cheap and give the same figures every time. */
+    @Test(timeout = 5000)
+    public void plateOfProfilesIsAnalysedQuicklyAndAlike(){
+        double[] ideal = idealProfile(40);
+        int idealWin = analyse(ideal).getLreWinSize();
+        for(int well = 0; well < 384; well++){
+            ProfileSummary ps = analyse(DEFAULT_FC);
+            assertEquals(27, ps.getStrCycleInt());
+            assertEquals(8, ps.getLreWinSize());
+            assertEquals(idealWin, analyse(ideal).getLreWinSize());
+        }
+    }
 }
